The login tests never check that a correct password still works after a wrong one for the same account. A server-side lockout, or a failure answer that lingers on the client, would go unnoticed. A test should cover a retry after a failed attempt.

The failure test sends two failing logins: a wrong password for 10001, then an empty account. It checks the failure strings and that the session stays logged out. The success test only logs in with a fresh, correct password. Nothing combines the two. A user mistyping a password and then typing it correctly is the most common real sequence, and no case covers it. If the server refused the account after one wrong password, or the client kept the failed state, every current test would still pass.

I want a dedicated test rather than a third login appended to the failure test. The failure test's name and final assertFalse describe an all-failures scenario. Adding a success there would force me to move or drop that check, and I must not loosen it. A separate test keeps both stories readable. It can reuse the same assertions as the success test: the stored guaguaId and the authtoken matching the server's users row. That shows the retry stores the user exactly like a first try.

The retry depends on the login helper resetting result[0] to null before each call. Without the reset, await would return at once on the leftover failure answer, and the "ok" comparison would read a stale value. The helper's comment names the failure test as the one that depends on this reset. That comment would become incomplete, so I extend it to mention the retry as well.

Concrete values: login("10001", "wrong") fills the slot with "2 密码错误", and UserSession.isLoggedIn() stays false because onLoginFail does not touch the session. The following login("10001", "123456") resets the slot to null, waits, and must produce "ok". The session must then be logged in, and AccountDao.getAccount().authToken must equal the server row's authtoken for guagua_id 10001. The test also asserts the logged-out state in between, so the later assertTrue shows a real transition rather than leftover state.

@@ -75,7 +75,7 @@
 
     private void login(String account, String password) throws Exception {
         // The reset makes await wait for this call's answer rather than a previous one. The second
-        // login in the failure test depends on it.
+        // login in the failure test and the retry after a wrong password depend on it.
         result[0] = null;
         new LoginService("test").login(account, password);
         // Throws AssertionError if no answer arrives within ten seconds.
@@ -103,6 +103,20 @@
         assertEquals("1 账号不存在", result[0]);
         // Neither failed login reaches onLoginFinish, so the session stays logged out.
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        login("10001", "wrong");
+        assertEquals("2 密码错误", result[0]);
+        assertFalse(UserSession.isLoggedIn());
+        // The retry must replace the earlier failure answer and store the user like a first try.
+        login("10001", "123456");
+        assertEquals("ok", result[0]);
+        assertTrue(UserSession.isLoggedIn());
+        UserAccount stored = AccountDao.getAccount();
+        assertEquals("10001", stored.guaguaId);
+        assertEquals(server.find("users", "guagua_id", "10001").getString("authtoken"), stored.authToken);
     }
 
     @Test
